Going back to an earlier step of the individual registration is awkward. Asking the navigator for a step that is already in the back history puts a second copy on top. A user sent from Step8 to Step1 therefore presses back and lands on Step8 again. There is also no way to jump straight back to a visited step with its screen kept, or to ask which steps have been visited and which one is showing. Each step should appear in the history at most once, and both needs should be covered. Opening a step must still show a fresh screen.

The core of the problem is in setScreen. It creates a fragment, takes the fragment class's simple name as the tag, and passes both to setFragment, which replaces the container content and calls addToBackStack with that tag. Nothing in that path asks whether the step already has an entry. The back stack is therefore a log of every call, whereas a sequence of numbered steps needs a path on which each step appears once.

The clearest case is the Step8 router, which calls setScreen with Step1. Suppose the user has walked through all the steps, so the stack holds Step1 to Step8, which is eight entries. The present lines add a ninth entry, also named RegIndividualStep1Fragment. Back pops one entry while more than one remains, so pressing it on this new Step1 shows Step8 again. The user then has the whole previous pass to walk back through before the activity finishes.

With the new lines, the same call finds Step1 among the visited steps. It pops the old Step1 entry and the seven entries above it, and then pushes the fresh fragment. The stack holds one entry, so back finishes the activity, as it does when Step1 is the first screen of a new visit.

A smaller case has the same cause. If the Step4 router asks for Step5 twice in quick succession, the present lines leave two RegIndividualStep5Fragment entries, and one back press appears to do nothing because it reveals the first copy. Under the new lines the second call replaces the first entry, and the stack still reads Step1 to Step5 if it read Step1 to Step4 before.

I keep setScreen opening a new fragment in every case. The routers call it today and get a new screen, and the Step8 router probably relies on that to begin again with empty fields. If setScreen returned to the old fragment instead, it would silently change what they show. Only the history behind the screen changes, and that is the part that is wrong.

Returning to a visited step with its fragment intact is a different wish, so it gets its own function, goBackToScreen. It calls popBackStackImmediate with the step's entry name and flag 0, which pops only the entries above the step. With Step1 to Step8 on the stack, going back to Step3 leaves three entries and shows the same Step3 fragment the user filled in. Today the nearest option is oneStepBack, five times over.

The return value needs some care. popBackStackImmediate returns false when the name is not on the stack, but it also returns false when the named entry is already on top and there is nothing to pop. Passing that value on would tell a caller on Step3 that going back to Step3 failed. I compare currentScreen with the requested step afterwards instead. The result is then true whenever the step ends up on top, and false for a step that was never opened, in which case no entry is popped.

Both features need a reliable link between a step and its back stack entry. At present the name is derived from the fragment instance, so it is known only after a fragment has been created. I move it onto the enum as entryName, still taken from the simple name of each fragment class, and add a lookup in the other direction. The strings are the same as before, which matters because entry names are part of the state the fragment manager saves and restores. The enum constants keep their names, so the routers that pass Step1, Step5, Step6 and Step7 compile unchanged.

On top of that lookup, visitedScreens lists the steps from the oldest entry to the newest, and currentScreen reads the top entry or returns null on an empty stack. They are public because a screen that offers a jump back has to know which steps it can offer. An entry whose name matches no step is left out of the list instead of causing an error.

For the unwinding I considered the existing setFragmentAndClearBackstack, which empties the whole stack before setting the fragment. For Step1 at the bottom of the stack the result would be the same. For Step5 with Step1 to Step5 on the stack, however, it would throw away Step1 to Step4, and back would close the registration from the middle. Popping by name with POP_BACK_STACK_INCLUSIVE removes exactly the old entry and whatever lies above it. I therefore turn that private helper into the unwinding one. clearBackStack is public and stays, since other code may call it.

Timing is the next thing to check. popBackStack only queues its work, and setFragment then commits and calls executePendingTransactions. The queued pop and the replacement run in that order within the same call, so backStackCount is already correct when setScreen returns. I extend the comment in setFragment to say so, because the unwinding now depends on that line. Using popBackStackImmediate here would also work, but it would bring the step underneath to the front in a separate pass before it is replaced.

There is one stale read to consider. A pop that is queued but has not run still shows its entry in visitedScreens, just as it does in backStackCount. If setScreen sees such an entry, it queues an unwind for a name that is gone by the time the unwind runs, and a pop by an unknown name does nothing. The new fragment is still pushed correctly. goBackToScreen does not have this problem, because popBackStackImmediate runs pending work first and the result is read afterwards.

Error handling keeps the present policy. If the fragment manager refuses to queue the pop, for example because the activity state has already been saved, the helper logs the error and still calls setFragment, as the old helper does in its catch block. goBackToScreen logs and returns false. One limit remains: a stack restored from before this behaviour could already hold a step twice, and popping by name starts from the upper copy. I accept that, because the stack cannot get into that shape through setScreen any more.

A test should open Step1 to Step8, call setScreen with Step1, and check that backStackCount is 1 and that the fragment is not the first Step1 instance. A second should request Step5 twice and expect a single Step5 entry above Step4. A third should go back from Step8 to Step3 and expect three entries, the same Step3 instance and a true result. It should also check that asking for the current step returns true, and that asking for a step never opened returns false with the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives fragment navigation inside RegIndividualActivity. setScreen turns a step enum into a new
- * fragment and swaps it into R.id.fragment_container, pushing each swap onto the back stack. Back
- * pops one entry while more than one remains; otherwise it finishes the activity. Other exits
- * either start MainActivity or return the finished IndividualRegister to the caller.
+ * fragment and swaps it into R.id.fragment_container, pushing the swap onto the back stack. A step
+ * that is already on the stack is popped first, together with everything above it, so each step has
+ * at most one entry. goBackToScreen returns to a visited step and keeps its fragment. Back pops one
+ * entry while more than one remains; otherwise it finishes the activity. Other exits either start
+ * MainActivity or return the finished IndividualRegister to the caller.
  */
 package br.com.welsario.fragments.regindividual.container.router
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import br.com.welsario.R
 import br.com.welsario.activities.main.MainActivity
@@ -31,15 +34,23 @@
         private val TAG = RegIndividualNavigator::class.java.simpleName
     }
 
-    enum class RegIndividualScreen {
-        Step1,
-        Step2,
-        Step3,
-        Step4,
-        Step5,
-        Step6,
-        Step7,
-        Step8
+    // entryName names the step's back stack entry. It is the simple name of the fragment class, for
+    // example RegIndividualStep3Fragment.
+    enum class RegIndividualScreen(val entryName: String) {
+        Step1(RegIndividualStep1Fragment::class.java.simpleName),
+        Step2(RegIndividualStep2Fragment::class.java.simpleName),
+        Step3(RegIndividualStep3Fragment::class.java.simpleName),
+        Step4(RegIndividualStep4Fragment::class.java.simpleName),
+        Step5(RegIndividualStep5Fragment::class.java.simpleName),
+        Step6(RegIndividualStep6Fragment::class.java.simpleName),
+        Step7(RegIndividualStep7Fragment::class.java.simpleName),
+        Step8(RegIndividualStep8Fragment::class.java.simpleName);
+
+        companion object {
+            fun fromEntryName(entryName: String?): RegIndividualScreen? {
+                return values().firstOrNull { it.entryName == entryName }
+            }
+        }
     }
 
     /*
@@ -48,10 +59,13 @@
 
     fun setScreen(screen: RegIndividualScreen, data: Any? = null) {
         val fragment: Fragment = createScreen(screen, data)
-        // The tag is the fragment class's simple name, for example RegIndividualStep3Fragment, and
-        // it names the back stack entry.
-        val tag = fragment::class.java.simpleName
-        setFragment(fragment, tag)
+        // A visited step is unwound first, so the stack does not get a second entry for it; a step
+        // that is not on the stack is pushed on top of the present one.
+        if (screen in visitedScreens()) {
+            setFragmentAndUnwindBackstack(fragment, screen)
+        } else {
+            setFragment(fragment, screen.entryName)
+        }
     }
 
     private fun createScreen(screen: RegIndividualScreen, data: Any?): Fragment {
@@ -89,11 +103,53 @@
 
 
     /*
+    VISITED SCREENS
+     */
+
+    // Lists the steps on the back stack, from the oldest entry to the one on screen. A pop that is
+    // queued but has not run yet is not reflected, just as in backStackCount.
+    fun visitedScreens(): List<RegIndividualScreen> {
+        return (0 until backStackCount()).mapNotNull { screenAt(it) }
+    }
+
+    // Returns the step on screen, or null when the back stack is empty.
+    fun currentScreen(): RegIndividualScreen? {
+        val backStackCount = backStackCount()
+        return if (backStackCount > 0) screenAt(backStackCount - 1) else null
+    }
+
+    private fun screenAt(index: Int): RegIndividualScreen? {
+        val entry = activity.supportFragmentManager.getBackStackEntryAt(index)
+        return RegIndividualScreen.fromEntryName(entry.name)
+    }
+
+
+    /*
     ONE STEP BACK
      */
 
     fun oneStepBack() {
         activity.onBackPressed()
+    }
+
+
+    /*
+    BACK TO A VISITED SCREEN
+     */
+
+    // Goes straight back to a step on the back stack and keeps its fragment. Returns true when the
+    // step is on screen afterwards, and false when it was never opened or the pop failed.
+    fun goBackToScreen(screen: RegIndividualScreen): Boolean {
+        return try {
+            // Flag 0 keeps the step's own entry and pops only the entries above it. The result is
+            // read from the stack, because popBackStackImmediate also returns false when the step
+            // is already on top.
+            activity.supportFragmentManager.popBackStackImmediate(screen.entryName, 0)
+            currentScreen() == screen
+        } catch (ex: Exception) {
+            Log.e(TAG, "exception trying to go back to a visited step")
+            false
+        }
     }
 
 
@@ -125,23 +181,20 @@
     }
 
     /*
-    SET FRAGMENT AND CLEAR BACKSTACK
-     */
-
-    private fun setFragmentAndClearBackstack(fragment: Fragment, tag: String) {
-        // Clears the stack and then replaces the fragment; if clearing throws, the error is logged
-        // and the fragment is still set, so navigation goes on.
+    SET FRAGMENT AND UNWIND BACKSTACK
+     */
+
+    private fun setFragmentAndUnwindBackstack(fragment: Fragment, screen: RegIndividualScreen) {
+        // Pops the step's old entry and everything above it, then sets the new fragment. The pop is
+        // only queued here; setFragment runs it just before its own transaction. If queuing throws,
+        // the error is logged and the fragment is still set, so navigation goes on.
         try {
-            if (backStackCount() > 0) {
-                clearBackStack()
-                setFragment(fragment, tag)
-            } else {
-                setFragment(fragment, tag)
-            }
+            activity.supportFragmentManager
+                    .popBackStack(screen.entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (ex: Exception) {
-            Log.e(TAG, "exception trying to clear the backstack")
-            setFragment(fragment, tag)
-        }
+            Log.e(TAG, "exception trying to unwind the backstack")
+        }
+        setFragment(fragment, screen.entryName)
     }
 
 
@@ -156,8 +209,9 @@
                     .replace(R.id.fragment_container, fragment)
                     .addToBackStack(tag)
                     .commit()
-            // Running the commit at once means backStackCount and the container already reflect
-            // the new fragment when setScreen returns; any failure is only logged.
+            // Running the commit at once, after any unwind queued before it, means backStackCount
+            // and the container already reflect the new fragment when setScreen returns; any
+            // failure is only logged.
             activity.supportFragmentManager.executePendingTransactions()
         } catch (ex: Exception) {
             Log.e(TAG, ex.message)
